Pulling down to refresh the contact list throws away what the user has picked. After a refresh, a new group starts again with nothing checked. An existing group being edited goes back to its saved members, so any boxes the user ticked or unticked before refreshing are lost. Anyone who refreshes halfway through picking has to start over, and this is easy to miss before pressing confirm.

A refresh should update the class and member lists but keep the current selection. Checked contacts who are no longer in any loaded class should still be shown and still count as selected.

Every successful member load reaches updateUI with a fresh memList. That includes the first load, and also each refresh started through onHeaderRefresh and refresh(), which chains the class fetch into the member fetch inside resolveResultData. Whenever memList is non-empty, updateUI builds a new SelectStudentByClassAdapter and assigns it to mAdapter. Only when customgroup is not null does it preselect anything, and then it preselects customgroup.Items. The adapter that held the user's live choices is simply replaced, and nothing reads its state first.

So the selection a refresh produces depends only on the mode, not on what the user did. In create mode it is empty. In edit mode it is the saved group contents. The checks the user made since the screen opened never take part. That is the cause of the complaint: the refresh is treated as a first load.

Here is a concrete case. Say the group being edited has saved Sids A, B and C, and the loaded classes contain only A and C. On the first load the selection is [A, C, B], and a last section titled 其他 holds B. The user then unticks C, ticks a classmate D and pulls to refresh. Today the new adapter gets the customgroup.Items matching again, so the selection is back to [A, C, B]. C is checked again and D is gone. In create mode it is worse: ticking X and Y and refreshing leaves nothing ticked at all.

The fix belongs in updateUI, because that is the one place where the old adapter is about to be dropped. At that moment mAdapter still refers to the previous adapter, or is null if nothing has been loaded yet. I read the old selection through getStudentItems, which the file already uses for the confirm and result paths. I copy it into a new ArrayList before the adapter is replaced, so I never hold a reference into an adapter that is on its way out. A non-null mAdapter is also a clean signal that this is a reload and not the first fill, so I don't need a separate flag for it.

I considered taking the snapshot earlier, in refresh() or onHeaderRefresh, and keeping it in a field until the reply arrives. That adds state that would have to be cleared on failure, and on the path where the class list has no ids and resolveResultData ends early. Reading the old adapter inside updateUI avoids all of that. If a refresh fails or returns no members, updateUI either is not reached or skips the rebuild because memList is empty. Either way the old adapter and its checks stay in place, and nothing needs restoring.

Carrying a selection over is the same problem that edit mode already solves for customgroup.Items. The wanted users have to be matched by Sid against the freshly loaded users. A match must use the loaded user object, not the stale one. Users that no longer appear must still be shown and selected, under 其他. Writing a second copy of that loop for the refresh case would split one rule into two places. So I move the existing matching into a private helper that takes memList and the wanted list and returns the list to hand to setSelectList. Edit mode's first load passes customgroup.Items, and a reload passes the snapshot. The behaviour for the first load is unchanged: the same loops, the same Sid comparison, the same 其他 section appended to memList, the same order of matched users followed by unmatched ones.

The priority order is deliberate. If there is a previous adapter, its selection wins, even in edit mode and even when it is empty. An empty snapshot means the user cleared everything, and reverting to the saved members would be exactly the surprise this task is about. setSelectList with an empty list is already reachable today, when an edited group has no items, so handing it an empty list is a path the adapter already sees. Only when there is no previous adapter and customgroup is set does the saved group seed the selection. In create mode with no previous adapter, setSelectList is not called, as now.

With the new lines, the edit example goes like this. The snapshot holds A, B and D, in whatever order the adapter reports them. The refreshed classes still contain A, C and D. A and D match loaded users, and B does not, so the selection is the matched users followed by B, and 其他 again holds B. C stays unticked, as the user left it. In the create example the snapshot is [X, Y]. If both are still loaded the selection is [X, Y] and no 其他 section appears.

The 其他 section needs a moment's thought. Users the user kept ticked in it before refreshing are in the snapshot. They match nothing in the new class lists, so they land in a new 其他 section and stay selected. Users the user unticked there are not in the snapshot, so they disappear from the screen after a refresh. That is consistent: the section only ever lists selected people who belong to no loaded class. The refreshed memList comes fresh from the server, so appending 其他 to it does not stack a second 其他 section on top of an old one.

Pushing the previous selection through the helper also matters when a user appears in the new lists with changed details. Matching by Sid and using the loaded object means the new adapter works with the refreshed user, and the old object is dropped. This probably matters for getStudentItems identity checks inside the adapter, whose internals I can only infer. It is exactly the reason the existing edit path already uses the loaded object rather than the saved item.

Nothing else about the screen's contract changes. doConfiremBtn, modifySuccess and the create variant still read mAdapter.getStudentItems() at confirm time. The only difference is that after a refresh this list reflects the user's ticks rather than a reset. The group_item and group_result extras, the request arguments and the toasts stay as they are. hasData still depends only on mAdapter being present and non-empty.

A few comments need to match the new behaviour. The class header should say that a refresh keeps the current checks. The mAdapter field gets a note that its selection is what a reload carries over. The comment in refresh() gets a sentence about this. The long preselection comment inside updateUI moves onto the helper, which now also serves refreshes.

A test should pin down three things. First, create mode: with users ticked and a refresh returning the same classes, the same Sids end up selected. Second, edit mode: after unticking a saved member and ticking a new one, a refresh keeps that edited set and does not revert to customgroup.Items. Third, a ticked user missing from the refreshed classes appears under a trailing 其他 section and is still selected, while an unticked one from the old 其他 section is gone. A first-load test in edit mode should still give the [A, C, B] result from the example, so that the refactoring has provably kept the original matching.

@@ -5,7 +5,9 @@
  * GroupBiz fetches the classes, and resolveResultData chains the member fetch from the returned
  * class ids before filling the list. Confirming sends one update request; its reply, also through
  * resolveResultData, returns the edited group or the enlarged group_result to the caller and
- * finishes. Whether customgroup is null decides edit versus create throughout.
+ * finishes. Whether customgroup is null decides edit versus create throughout. Pulling to refresh
+ * reloads both lists but keeps the contacts checked so far, so a reload never undoes the user's
+ * picks.
  */
 package cn.dallator.xxt2.module.group.activity;
 
@@ -49,6 +51,10 @@
 	private Button mTopLeftBtn;
 	private Button mTopRightBtn;
 	private ExpandableListView mListView;
+	/**
+	 * Adapter built by the last updateUI. Its checked users are what a reload carries over into
+	 * the next adapter.
+	 */
 	private SelectStudentByClassAdapter mAdapter;
 	private TextView okButton;
 	private TextView titleTv;
@@ -172,7 +178,8 @@
 
 	private void refresh() {
 		// Restarts the whole chain from the class list and keeps the task so onDestroy can cancel
-		// it; resolveResultData later replaces it with the chained member task.
+		// it; resolveResultData later replaces it with the chained member task. The current
+		// selection stays on screen until updateUI rebuilds the list, and is carried over then.
 		mTasker = groupBiz.doAsyncGetClass(this, false, false);
 	}
 
@@ -246,43 +253,19 @@
 	private void updateUI(ArrayList<ClassMemResult.ClassMem> memList) {
 		checkNoNetAndData();
 		if (null != memList && memList.size() != 0) {
+			// An adapter that already exists means this is a reload: the users checked in it are
+			// copied out before it is replaced, so a refresh keeps the user's current choices.
+			List<ClassMemResult.Users> previous = null;
+			if (mAdapter != null) {
+				previous = new ArrayList<ClassMemResult.Users>(mAdapter.getStudentItems());
+			}
 			mAdapter = new SelectStudentByClassAdapter(mImageFetcher, this, memList, okButton);
-			// When editing, the group's saved members are preselected. Each saved item is matched
-			// by Sid against all loaded users, and a match uses the loaded user object. Unmatched
-			// items are gathered into an extra section titled 其他, added at the end of memList, and
-			// also selected. Example: saved Sids A, B, C with only A and C loaded gives the
-			// selection [A, C, B] and a last section holding B.
-			if (customgroup != null) {
-				List<ClassMemResult.Users> users = new ArrayList<ClassMemResult.Users>();
-				for (ClassMemResult.ClassMem clsMem : memList) {
-					List<ClassMemResult.Users> mUsers = clsMem.Users;
-					for (ClassMemResult.Users user : mUsers) {
-						users.add(user);
-					}
-				}
-				List<ClassMemResult.Users> userList = new ArrayList<ClassMemResult.Users>();
-				List<ClassMemResult.Users> std = new ArrayList<ClassMemResult.Users>();
-				for (ClassMemResult.Users students : customgroup.Items) {
-					boolean flag = false;
-					for (ClassMemResult.Users user : users) {
-						if (students.Sid.equals(user.Sid)) {
-							flag = true;
-							userList.add(user);
-							break;
-						}
-					}
-					if (!flag) {
-						std.add(students);
-					}
-				}
-				if (std.size() != 0) {
-					ClassMemResult.ClassMem clsMem = new ClassMemResult.ClassMem();
-					clsMem.Class = "其他";
-					clsMem.Users = std;
-					memList.add(clsMem);
-					userList.addAll(std);
-				}
-				mAdapter.setSelectList(userList);
+			// A reload reselects what was checked before it, even when that is nothing. On the
+			// first load of an edit, the group's saved members are preselected instead.
+			if (previous != null) {
+				mAdapter.setSelectList(matchSelection(memList, previous));
+			} else if (customgroup != null) {
+				mAdapter.setSelectList(matchSelection(memList, customgroup.Items));
 			}
 			mListView.setAdapter(mAdapter);
 			//设置组下拉状态，默认为展开状态
@@ -290,6 +273,47 @@
 				mListView.expandGroup(i);
 			}
 		}
+	}
+
+	/**
+	 * Builds the selection for a new adapter from the wanted users. Each wanted user is matched
+	 * by Sid against all users in memList, and a match uses the loaded user object. Unmatched
+	 * users are gathered into an extra section titled 其他, added at the end of memList, and also
+	 * selected. Example: wanted Sids A, B, C with only A and C loaded gives the selection
+	 * [A, C, B] and a last section holding B.
+	 */
+	private List<ClassMemResult.Users> matchSelection(ArrayList<ClassMemResult.ClassMem> memList,
+			List<ClassMemResult.Users> wanted) {
+		List<ClassMemResult.Users> users = new ArrayList<ClassMemResult.Users>();
+		for (ClassMemResult.ClassMem clsMem : memList) {
+			List<ClassMemResult.Users> mUsers = clsMem.Users;
+			for (ClassMemResult.Users user : mUsers) {
+				users.add(user);
+			}
+		}
+		List<ClassMemResult.Users> userList = new ArrayList<ClassMemResult.Users>();
+		List<ClassMemResult.Users> std = new ArrayList<ClassMemResult.Users>();
+		for (ClassMemResult.Users students : wanted) {
+			boolean flag = false;
+			for (ClassMemResult.Users user : users) {
+				if (students.Sid.equals(user.Sid)) {
+					flag = true;
+					userList.add(user);
+					break;
+				}
+			}
+			if (!flag) {
+				std.add(students);
+			}
+		}
+		if (std.size() != 0) {
+			ClassMemResult.ClassMem clsMem = new ClassMemResult.ClassMem();
+			clsMem.Class = "其他";
+			clsMem.Users = std;
+			memList.add(clsMem);
+			userList.addAll(std);
+		}
+		return userList;
 	}
 
 	/** 班级成员编辑返回 */
